The scanner tests check a decoded code only once: a single CODE_128 value, with a "type" extra always supplied by the caller. Two cases that callers of the scanner rely on are left unchecked. The first is a code of another format, such as a QR code, which should come back as "barcode" just as the CODE_128 one does. The second is a call without any "type" extra, which should still finish with RESULT_OK and the code but carry no type. Both cases should be covered. The start-up and decode steps they share should be written once so each case stays short.

The one decoding test, scannedCodeComesBackAsBarcode, does everything inline. It calls TestServer.use, sets up MainActivity, grants the camera permission, builds ScannerActivity with an intent carrying "type" = "ohrmarke", and finds the C_FullScannerFragment under R.id.scanner_fragment. It then hands that fragment a BarcodeResult built from a Result with text "DE0109876543" and format CODE_128, and idles the main looper. Finally it asserts that the activity is finishing, that the result code is RESULT_OK, that the result's "barcode" is "DE0109876543" and that its "type" is "ohrmarke".

That covers one path. The fragment's barcodeResult is the same entry the camera view uses, and the camera decodes any format zxing supports. So the scanner should return what was read whatever the format. Nothing checks this for anything but CODE_128. The "type" extra is always present in the test. A caller that starts the scanner without it, for a plain code lookup, has no test saying what comes back. The header comment promises "the caller's type". It says nothing of what happens when the caller gives none.

I want two more decode cases. Copying the dozen lines of set-up twice would hide the part that differs between them: the intent and the decoded Result. So I move the shared steps into a private helper, scan(Intent, Result). It does the TestServer.use call, the MainActivity set-up, the permission grant, the ScannerActivity build, the fragment lookup, the barcodeResult call and the looper idle, then returns the ScannerActivity. Its comments stay with the steps they describe. The helper declares throws Exception because TestServer.use was already called under a method that throws Exception, and the three decoding tests keep that clause.

I considered a parameterised runner over formats. The class already runs under RobolectricTestRunner, and turning it into a parameterised class would drag the permission and receiver tests into it for no gain. Plain test methods around a helper keep the file's style.

The existing test keeps every assertion it has. Only its set-up is routed through scan(), with the same intent and the same Result. For the input "DE0109876543" as CODE_128 with type "ohrmarke", the result is the same before and after: finishing, RESULT_OK, barcode "DE0109876543", type "ohrmarke". Nothing in it is loosened.

The first new case, aQrCodeComesBackAsBarcode, passes a Result with text "DE0100000017" and format QR_CODE. The intent carries the same "ohrmarke" type. It expects finishing, RESULT_OK, barcode "DE0100000017" and type "ohrmarke". I pick a value different from the CODE_128 one on purpose. If the activity ever returned a stale or fixed value, the test would notice.

The second new case, withoutATypeTheResultCarriesNone, builds the intent with no extras and decodes "DE0109876543" as CODE_128. It expects the finish, RESULT_OK and the barcode as before, and asserts that getStringExtra("type") on the result intent is null. Null is what getStringExtra gives whether the activity copies a missing extra across or skips it. The check therefore pins down the outcome callers see, namely no invented type, without fixing how the activity builds the intent. That needs assertNull, so the static import joins the other assert imports.

The header comment is updated to name these cases. It now says that codes of any format come back as "barcode", and that with no "type" from the caller none is returned. The rationale and screen-receiver tests stay as they are, apart from their place in the file. The helper goes at the end of the class so the tests read first.

One edge to watch is that scan() grants the camera before building the activity, exactly as the old inline code did. Each decoding case therefore goes straight to scanning and never through the rationale path that theCameraOnceRefusedIsAskedForAgain covers. The permission and receiver tests keep their own set-up and do not use the helper, because they need a different start: no grant in one case, and a full pause, stop and destroy in the other.

@@ -1,13 +1,15 @@
 /*
  * Tests ScannerActivity. A decode passed to its C_FullScannerFragment finishes the activity with
- * RESULT_OK and returns the code as "barcode" and the caller's "type". A camera permission marked
- * for a rationale is requested again. After destroy, no receiver registered with the application
- * still listens for ACTION_SCREEN_ON.
+ * RESULT_OK and returns the code as "barcode" and the caller's "type", whatever the code's format.
+ * A caller that gives no "type" gets none back. A camera permission marked for a rationale is
+ * requested again. After destroy, no receiver registered with the application still listens for
+ * ACTION_SCREEN_ON.
  */
 package de.miritec.wws1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,38 @@
 
     @Test
     public void scannedCodeComesBackAsBarcode() throws Exception {
-        TestServer.use(context);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The camera is granted in advance, so the activity goes straight to scanning.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
         // The "type" extra given here is expected back unchanged in the result.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
-                new Intent(context, ScannerActivity.class).putExtra("type", "ohrmarke")).setup().get();
-        C_FullScannerFragment fragment = (C_FullScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
-        // The decode goes straight to the fragment's barcodeResult, the same entry the camera view
-        // uses.
-        fragment.barcodeResult(new BarcodeResult(new Result("DE0109876543", null, null, BarcodeFormat.CODE_128), null));
-        // Runs the finishing work the decode posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScannerActivity scanner = scan(new Intent(context, ScannerActivity.class).putExtra("type", "ohrmarke"),
+                new Result("DE0109876543", null, null, BarcodeFormat.CODE_128));
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("DE0109876543", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
         assertEquals("ohrmarke", shadowOf(scanner).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void aQrCodeComesBackAsBarcode() throws Exception {
+        // Another format takes the same way back as CODE_128.
+        ScannerActivity scanner = scan(new Intent(context, ScannerActivity.class).putExtra("type", "ohrmarke"),
+                new Result("DE0100000017", null, null, BarcodeFormat.QR_CODE));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("DE0100000017", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        assertEquals("ohrmarke", shadowOf(scanner).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutATypeTheResultCarriesNone() throws Exception {
+        // A caller that gives no "type" still gets the code, but no type is made up for it.
+        ScannerActivity scanner = scan(new Intent(context, ScannerActivity.class),
+                new Result("DE0109876543", null, null, BarcodeFormat.CODE_128));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("DE0109876543", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        assertNull(shadowOf(scanner).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -76,4 +91,21 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             assertFalse(receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON));
     }
+
+    /** Starts ScannerActivity with the given intent and passes the given decode to its fragment. */
+    private ScannerActivity scan(Intent intent, Result decode) throws Exception {
+        TestServer.use(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The camera is granted in advance, so the activity goes straight to scanning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        C_FullScannerFragment fragment = (C_FullScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+        // The decode goes straight to the fragment's barcodeResult, the same entry the camera view
+        // uses.
+        fragment.barcodeResult(new BarcodeResult(decode, null));
+        // Runs the finishing work the decode posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
 }
